The recharge goods list records a choice only as a separate flag on each entry. Nothing stops two entries being marked at once, and the list cannot say which one is chosen, so every screen has to track positions itself. A freshly loaded list also forgets what the user had picked. The list should support a single choice: say which entry is chosen and where, move the choice and report where it was before, clear it, and carry it over by Id from an earlier list. Existing flag access and the JSON must keep working unchanged.

The choice of a goods entry lives today in one boolean, isSelected, on GoodsListBean. Its setter assigns that one field and nothing more. The entity around it holds goods_list and replaces it wholesale in setGoods_list. So the class has the data for a choice but no notion of one: an entry knows whether it is marked, while the list has no say in how many entries are marked.

For goods that a user buys one at a time, that is the wrong split. The rule that at most one entry is chosen has to be kept by whoever flips the flags. YKTRechargeFragment does exactly this kind of work: it fetches the bean at the tapped position and the bean at a selectedPosition it remembers for itself. That remembered number and the flags are two records of one fact, and they can drift apart.

A concrete case shows it. Take three entries with Ids 11, 12 and 13, all unmarked. Calling setSelected(true) on the first and later setSelected(true) on the third leaves both marked, because the setter touches only its own entry. A screen that forgets to unmark the first would show two chosen goods, and a search for the chosen one would find 11 although the user last tapped 13.

I want the list to own this rule, since it is the smallest object that can see all entries. selectGoods(2) on that same data, after selectGoods(0), clears every flag first and then marks the third entry. The first call returns -1, because nothing was chosen before it, and the second returns 0. Afterwards getSelectedPosition gives 2 and getSelectedGoods gives the entry with Id 13.

Returning the previous position is deliberate. A list view normally needs to redraw two rows when the choice moves, the one that loses the mark and the one that gains it. The caller already has the new position in hand, so the old one is the only thing it lacks. With that result a screen no longer needs its own remembered number, though nothing forces the existing ones to change.

The obvious alternative is a selectedPosition field on the entity. I reject it for two reasons. It would be a second record beside the flags, and code that still calls setSelected or writes the public isSelected field would make it stale without notice. It would also be an ordinary instance field, which Gson would read and write by default, so the JSON shape would change. Computing the position from the flags avoids both, and the lists are short enough, I expect, for a scan to cost nothing that matters.

The other alternative is to make setSelected itself unmark the siblings. A bean has no reference to its list, so that would need a back link that Gson does not fill. It would also change what present callers get from a plain setter. I leave setSelected exactly as it is and say in its comment that it affects one entry only, pointing to selectGoods for the single choice.

Because the flags stay public, more than one can still be set from outside. getSelectedPosition then reports the first marked entry, which is at least a stable answer. clearSelection does not trust that only this one is marked: it walks the whole list and sets every flag to false. selectGoods goes through it, so any call to selectGoods repairs such a state, even if the returned position names only the first of the marked rows.

The comment on goods_list says that null and empty are different states, and I keep that distinction where it belongs, on the getter. For the question of what is chosen the two give the same answer, none. getSelectedPosition returns NO_SELECTION for both, getSelectedGoods returns null, and clearSelection returns early without touching the list. The constant is static, so Gson leaves it out of the JSON.

Selecting at a position that does not exist is different, because it is a caller's mistake. selectGoods fetches the entry before it clears anything, so an index such as 3 in a list of three throws from the list itself while the earlier choice still stands. Quietly ignoring the call would leave the caller with a return value that looks like a normal previous position. A view that can hand over a missing position still has to check for it first.

The second gap is reloading. When no isSelected key comes with the data, each parsed entry starts with the flag false, so a new response knows nothing of the user's choice. Carrying a position across is unsafe, since goods may be added or reordered between loads. The entry's Id is the natural thing to match on, and isSameGoods puts that comparison on the bean, beside getId, instead of spreading it through the list code.

Suppose the old list has Ids 11, 12, 13 with 13 chosen at position 2, and the new one arrives as 13, 11. By position, 2 would be out of range. keepSelectionFrom finds 13 at position 0, marks it and returns 0. If the new list were 11, 12 instead, no entry matches, nothing is marked and the result is -1. The price and texts come from the new entry, which is right, as the old bean is only used for its Id.

The other inputs to keepSelectionFrom are mild. A null earlier entity, an earlier list without a choice, or a new list that is absent all leave the receiver as it is and return its own current position. If two entries carry the same Id, the first match wins. Entries without an Id in the data would all hold 0 and match one another; I take it the server always sends one, but that is worth checking.

Two comments need to move with this. The one on isSelected says only setSelected changes the flag, which stops being true, and the one at the top should mention what the list now offers. Tests should pin the sequence of selectGoods calls with their return values, the repair of two marked entries, the untouched choice after a bad index, absent and empty lists, and the carry-over with a reordered and a missing Id. A Gson round trip should show that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds a goods_list of GoodsListBean entries on top of NormalResult, with a Gson annotation
  * fixing how one JSON key maps to a field. Each entry keeps the server data plus one local
- * isSelected flag, all as public fields with matching getters and setters.
+ * isSelected flag, all as public fields with matching getters and setters. The list offers a
+ * single choice on top of those flags: finding, moving and clearing the selected entry, and
+ * carrying it over from an earlier list.
  */
 package com.dormetra.app.model;
 
@@ -12,6 +14,11 @@
 public class YKTGoodsListEntity extends NormalResult {
 
     /**
+     * Position reported when no entry of goods_list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Null until set or filled; an empty list and an absent one are different states.
      */
     public List<GoodsListBean> goods_list;
@@ -22,6 +29,74 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Position of the first selected entry, or NO_SELECTION when goods_list is absent or none of
+     * its entries is selected. Always read from the flags, so direct setSelected calls count too.
+     */
+    public int getSelectedPosition() {
+        if (goods_list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < goods_list.size(); i++) {
+            if (goods_list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public GoodsListBean getSelectedGoods() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : goods_list.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and returns the position that was
+     * selected before, or NO_SELECTION. The position must exist in goods_list; if it does not,
+     * the call throws and the earlier selection stays.
+     */
+    public int selectGoods(int position) {
+        GoodsListBean chosen = goods_list.get(position);
+        int previous = clearSelection();
+        chosen.isSelected = true;
+        return previous;
+    }
+
+    /**
+     * Deselects every entry and returns the position that was selected before, or NO_SELECTION.
+     */
+    public int clearSelection() {
+        int previous = getSelectedPosition();
+        if (previous == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        for (GoodsListBean goods : goods_list) {
+            goods.isSelected = false;
+        }
+        return previous;
+    }
+
+    /**
+     * Selects the entry with the same Id as the one selected in previous, for use after the list
+     * has been loaded again. Without such an entry the selection here stays as it is. Returns the
+     * position selected afterwards, or NO_SELECTION.
+     */
+    public int keepSelectionFrom(YKTGoodsListEntity previous) {
+        GoodsListBean chosen = previous == null ? null : previous.getSelectedGoods();
+        if (chosen != null && goods_list != null) {
+            for (int i = 0; i < goods_list.size(); i++) {
+                if (goods_list.get(i).isSameGoods(chosen)) {
+                    selectGoods(i);
+                    break;
+                }
+            }
+        }
+        return getSelectedPosition();
     }
 
     public static class GoodsListBean {
@@ -49,7 +124,8 @@
 
         /**
          * Has no annotation, so Gson maps it only from a key named isSelected. When no such key is
-         * present, it keeps its default false until setSelected changes it.
+         * present, it keeps its default false until setSelected or one of the selection methods of
+         * the list changes it.
          */
         public boolean isSelected;
 
@@ -73,6 +149,13 @@
             return Id;
         }
 
+        /**
+         * Compares the Id only, so an entry still matches after its price or texts have changed.
+         */
+        public boolean isSameGoods(GoodsListBean other) {
+            return Id == other.Id;
+        }
+
         public int getPercent() {
             return percent;
         }
@@ -129,6 +212,10 @@
             this.price = price;
         }
 
+        /**
+         * Changes this entry only and leaves the others in the list alone. Use selectGoods on the
+         * list to keep a single entry selected.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
